Campaign decoding and encoding do more work per object than they need to. Decoding always asks the decoder for the next element index, even when the format already guarantees that all four elements arrive in order. It then picks the element through a chain of nested comparisons. Encoding asks the encoder about defaults for every optional element, even when the value is non-null and will be written anyway.

Campaign lists are serialized in bulk, so this overhead is paid for every element. The goal is to cut that per-object work while producing exactly the same Campaign objects and the same encoded output as today.

The deserializer opens a structure and then loops. Each pass calls decodeElementIndex, and the result runs through four nested if/else levels before reaching the branch for indices 0 to 3. Every pass also writes a local and ors a bit into the presence mask, and -1 ends the loop. A full campaign with all four elements therefore costs five decodeElementIndex calls. The last element, link, needs five comparisons to reach its branch. This is the per-element cost of every campaign in a list, since the list serializer wraps this serializer's INSTANCE.

CompositeDecoder already has a way to skip the index protocol: decodeSequentially. A decoder that returns true promises to hand over every element of the descriptor in index order. The serializer can then read 0, 1, 2 and 3 directly without asking which one comes next. The decoder defaults to false, so formats that cannot promise this, JSON among them, keep using the loop. Formats that can promise it save the index calls and the branching.

In the sequential path every element is read, so the mask must be 15: bits 1, 2, 4 and 8 all set. That matches what the loop would produce if the same four elements came through it in order. Campaign's constructor looks at the mask; it probably throws the missing-field exception only when bit 1 is clear. So a mask of 15 builds the same object the loop would build.

I keep passing the current local as the previous value to decodeNullableSerializableElement, as the loop does. In the sequential path those locals are still at their initial values, null for the three optional ones. That is exactly what the loop passes the first time each element is seen. Keeping the call shape identical avoids depending on how a particular decoder uses the previous value.

For the loop itself, I replace the nested ifs with a switch on the index. Cases -1, 0, 1, 2 and 3 are dense, so the JVM can compile this to a table jump instead of up to five compare-and-branch steps. Anything else still falls to default and throws UnknownFieldException with the same index, so unknown input fails exactly as before. The -1 case clears running, so the existing running flag and while condition stay as they are. I use break in each case rather than returning early, so endStructure is still called once after the loop. It already runs after both paths, since the new if/else sits between beginStructure and the unchanged endStructure line.

I considered converting the loop into a for (;;) with a labelled break. That changes more than it gains and moves away from the file's style, which keeps a running flag. Hoisting the four decodeNullableSerializableElement calls into shared helpers would blur the index-to-serializer pairing that the header comment says ties the descriptor, childSerializers and both methods together. So the explicit per-index lines stay.

On the encoding side, each optional element is guarded by shouldEncodeElementDefault(desc, i) || value.x != null. Because || evaluates left to right, the encoder is asked about defaults on every call, even when the field is non-null and will be written regardless. The null check is a plain field read; shouldEncodeElementDefault is an interface call into the encoder. Swapping the operands gives the same boolean, because || is commutative for side-effect-free operands. The encoder is then only consulted when the value is null, which is the only case where its answer matters.

That swap is only safe if shouldEncodeElementDefault is a pure query. In the encoders I would expect here it reads configuration such as an encode-defaults setting and has no side effects. An encoder that counted or logged those calls would see fewer of them, and this is the one assumption to double-check. The written output does not change: non-null values are still written, and null values are written only when the encoder says so.

Here are two example inputs. First, a non-sequential input with only id 7 and link "a". Today decodeElementIndex returns 0, then 3, then -1, giving id 7, link "a", name and active null, and mask 1 | 8 = 9. Under the new lines decodeSequentially returns false, and the switch routes 0 and 3 to the same assignments, so the mask is again 9 and the Campaign is identical. Second, a sequential format carrying id 7, name null, active true and link "a". Today that takes five index calls plus the nested comparisons. Under the new lines it takes no index calls, four direct reads and mask 15. That is the mask the loop would have produced from the same in-order input.

For encoding, take a campaign with name "x". Today shouldEncodeElementDefault(desc, 1) is called and the name is written. Under the new lines the call is skipped and the name is still written. With name null, both versions call shouldEncodeElementDefault(desc, 1) and write the null only if it returns true.

Several comments need updating. The header and the serialize comment would otherwise be wrong. The mask comment should mention that the sequential path sets all four bits. The serialize comment still correctly says a null name is left out unless the encoder asks for defaults. Its description of the order of the check changes, and I rewrite it to match.

A test should decode through a decoder whose decodeSequentially returns true and check that all four fields and the resulting Campaign match a round trip through JSON. It should also feed an index outside 0 to 3 through the loop and expect UnknownFieldException. On the encode side, it should confirm that a campaign with all three optionals null produces only id when defaults are off, and all four elements when defaults are on.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a campaign as a four-element structure: a required int id and three optional,
  * nullable elements, name, active and link. The static block creates the shared instance and its
- * descriptor. deserialize collects elements in any order into locals, records which arrived in a
+ * descriptor. deserialize reads all four elements directly when the decoder promises sequential
+ * order, and otherwise collects elements in any order into locals. It records which arrived in a
  * bit mask and hands both to the Campaign constructor. serialize writes id and then writes each
- * optional element only when it is non-null or the encoder asks for defaults. Indices 0 to 3 tie
- * the descriptor, childSerializers and both methods together.
+ * optional element only when it is non-null or, for a null value, the encoder asks for defaults.
+ * Indices 0 to 3 tie the descriptor, childSerializers and both methods together.
  */
 package app.contract;
 
@@ -61,35 +62,47 @@
         Boolean active = null;
         String link = null;
         // Presence bits are id 1, name 2, active 4 and link 8. For example, input holding only id
-        // and link yields mask 9.
+        // and link yields mask 9. The sequential path reads every element and so sets mask 15.
         int mask = 0;
-        while (running) {
-            int index = composite.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The current local is passed as the previous value. The decoded
-                            // result replaces the local and sets bit 8.
-                            link = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, link);
-                            mask |= 8;
-                        } else {
-                            active = (Boolean) composite.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, active);
-                            mask |= 4;
-                        }
-                    } else {
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees every element in index order, so read them directly without
+            // asking for indices. The locals are still at their initial values here, which is what
+            // the loop would pass as previous values on first sight of each element.
+            id = composite.decodeIntElement(desc, 0);
+            name = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+            active = (Boolean) composite.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, active);
+            link = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, link);
+            mask = 15;
+        } else {
+            while (running) {
+                int index = composite.decodeElementIndex(desc);
+                // The dense cases -1 to 3 let this switch dispatch in one step instead of a chain
+                // of comparisons.
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        id = composite.decodeIntElement(desc, 0);
+                        mask |= 1;
+                        break;
+                    case 1:
                         name = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
                         mask |= 2;
-                    }
-                } else {
-                    id = composite.decodeIntElement(desc, 0);
-                    mask |= 1;
+                        break;
+                    case 2:
+                        active = (Boolean) composite.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, active);
+                        mask |= 4;
+                        break;
+                    case 3:
+                        // The current local is passed as the previous value. The decoded
+                        // result replaces the local and sets bit 8.
+                        link = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, link);
+                        mask |= 8;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                running = false;
             }
         }
 
@@ -105,18 +118,19 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         composite.encodeIntElement(desc, 0, value.id);
 
-        // shouldEncodeElementDefault lets the encoder's settings force the element out. Otherwise
-        // a null name is omitted entirely rather than written as null, so decoding that output
-        // leaves bit 2 of the mask clear.
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.name != null) {
+        // A non-null value is always written, so it is checked first and the encoder is only
+        // consulted for null values. shouldEncodeElementDefault lets the encoder's settings force
+        // the element out. Otherwise a null name is omitted entirely rather than written as null,
+        // so decoding that output leaves bit 2 of the mask clear.
+        if (value.name != null || composite.shouldEncodeElementDefault(desc, 1)) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.name);
         }
 
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.active != null) {
+        if (value.active != null || composite.shouldEncodeElementDefault(desc, 2)) {
             composite.encodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, value.active);
         }
 
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.link != null) {
+        if (value.link != null || composite.shouldEncodeElementDefault(desc, 3)) {
             composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.link);
         }
 
